The two call type tables in the whitebox constants can be changed by any code that reads them. Overwriting or sorting an entry succeeds silently and alters, for the rest of the process, which records count as calls or dropped calls. The drop types are also spelled out separately in both tables, so one table can know a drop type that the other does not.

Any attempt to modify either table should be rejected with an exception, and every drop type should always belong to the full table. Names, contents, order and lookup results must stay as they are.

Both `CALL_DROP_TYPE` and `ALL_CALL_TYPE` come straight from `Arrays.asList`. The fields are `final`, but that only fixes the reference. A list from `Arrays.asList` has a fixed size, so `add` already throws, yet `set` writes through to the backing array and is accepted. For a public static table this is the awkward middle ground: it looks constant, it refuses some writes, and it quietly takes the ones that do the most harm.

The harm lands in the call drop detection. `WhiteboxCallDrop` first tests a record's type against `ALL_CALL_TYPE` and also tests it against `CALL_DROP_TYPE`, so these lists probably decide what is counted as a call and what as a drop. An overwritten entry raises nothing at the point of the mistake; it would only show up later as a wrong count, far from the code that caused it.

Take `CALL_DROP_TYPE.set(0, "IMS_MO_CALL")`. Today it returns `"IMS_CALLDROP"` and leaves the list as `IMS_MO_CALL`, `CS_CALLDROP`. From then on `contains("IMS_CALLDROP")` is false and `contains("IMS_MO_CALL")` is true, so an ordinary outgoing call passes for a drop. `ALL_CALL_TYPE` still holds its own copy of the old value, and the two tables now disagree. With the wrapped list the same call throws `UnsupportedOperationException` and the contents stay put.

The second weakness is that duplication. `IMS_CALLDROP` and `CS_CALLDROP` are typed out once in each list, and nothing ties the copies together. If someone adds a drop type to the short list only, a caller that screens with the full list first would treat the record as an unknown type before it ever asks about drops. I want the full table to be composed from the plain call types plus whatever the drop table holds, so that this mismatch cannot be written down at all.

For the read-only part I choose `Collections.unmodifiableList` over an immutable list factory such as `List.of`. The reason is the lookup with a missing type: `contains(null)` on the present lists gives false, and the wrapper passes the question on to a list that still gives false. A `List.of` list throws a `NullPointerException` there, which would turn a record without a call type into a crash. It also needs a newer Java level than I can assume. Returning a fresh copy from an accessor would protect the data too, but it would change how callers reach the constants.

The composition goes into a small private helper, `mergeCallTypes`, which copies both inputs into a new `ArrayList` and wraps the result. I pass `CALL_DROP_TYPE` in as an argument instead of reading it inside the helper. Static fields initialise in textual order, so a helper reading the field directly would meet null if the two declarations were ever swapped; as an argument, the swap is an illegal forward reference and the compiler refuses it. Plain calls go in first and drops after them, which gives `IMS_MO_CALL`, `IMS_MT_CALL`, `CS_MO_CALL`, `CS_MT_CALL`, `IMS_CALLDROP`, `CS_CALLDROP`, exactly today's order.

The field names and the `List<String>` type do not move, so the existing `contains` checks compile and answer as before. The visible difference is for code that writes: `set`, or an in-place sort with `Collections.sort`, works today and will throw. I think nobody relies on that, since it would damage shared state, but a search for such uses across the program still has to be done. The comments on both fields say little more than the field name, so they should state the read-only contract and the link between the tables.

A test should pin the exact contents and order of both lists, and that `ALL_CALL_TYPE.containsAll(CALL_DROP_TYPE)` holds. It should check that `set` on either list throws `UnsupportedOperationException` and leaves the entries intact. Finally it should check that an unknown type such as `"VIDEO_CALL"` and a null type both give false from `contains`, because that is where a later switch to another list implementation would most easily slip.

@@ -1,6 +1,8 @@
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,17 +192,19 @@
     public static final String TILDE_SYMBOL = " ~ ";
 
     /**
-     * String for CALL_DROP.
-     */
-    public static final List<String> CALL_DROP_TYPE = Arrays
-            .asList(new String[]{"IMS_CALLDROP", "CS_CALLDROP"});
-
-    /**
-     * String for ALL_CALL_TYPE.
-     */
-    public static final List<String> ALL_CALL_TYPE = Arrays
-            .asList(new String[]{"IMS_MO_CALL", "IMS_MT_CALL", "CS_MO_CALL",
-                    "CS_MT_CALL", "IMS_CALLDROP", "CS_CALLDROP"});
+     * Call types that stand for a dropped call.
+     * The list is read only, any attempt to modify it is rejected.
+     */
+    public static final List<String> CALL_DROP_TYPE = Collections
+            .unmodifiableList(Arrays.asList("IMS_CALLDROP", "CS_CALLDROP"));
+
+    /**
+     * All known call types, the plain calls followed by every CALL_DROP_TYPE.
+     * The list is read only, any attempt to modify it is rejected.
+     */
+    public static final List<String> ALL_CALL_TYPE = mergeCallTypes(
+            Arrays.asList("IMS_MO_CALL", "IMS_MT_CALL", "CS_MO_CALL", "CS_MT_CALL"),
+            CALL_DROP_TYPE);
 
     /**
      * Sim card slot index.
@@ -216,6 +220,21 @@
      * Sim card slot index.
      */
     public static final int VIRTUAL_SIM = 2;
+
+    /**
+     * Joins the plain call types and the drop types into one read only list.
+     *
+     * @param callTypes types of calls that did not drop
+     * @param dropTypes types of dropped calls
+     * @return read only list, the call types first and the drop types after them
+     */
+    private static List<String> mergeCallTypes(List<String> callTypes, List<String> dropTypes) {
+        List<String> mergedTypes = new ArrayList<>(callTypes.size() + dropTypes.size());
+        mergedTypes.addAll(callTypes);
+        mergedTypes.addAll(dropTypes);
+        return Collections.unmodifiableList(mergedTypes);
+    }
+
     /**
      * Scene result enumeration class.
      */
